The map picker sheet repeats itself. Each of its three buttons is wired to the click handler by a separate, identical statement. The take and pick branches of the click handler duplicate the same "notify, then close" sequence, and the ordering comment sits on only one of them. I'd like this tidied so each step is written once, with no change in what callers see.

Today `initView` attaches `this` as the click listener to `takePhotoBtn`, `pickPhotoBtn` and `cancelBtn` with three statements. They differ only in the id. `onClick` then switches on the view id. The take and pick cases both call `photoClickListener.onClick(...)` with a fixed string and then `mPickerDialog.dismiss()`. The cancel case only dismisses. The comment that explains why the listener runs before dismiss is attached to the take case alone, although the pick case relies on the same ordering. Anyone adding a fourth choice, or changing the order, has to touch two copies and may update only one.

I'll handle the wiring by listing the three ids once and looping over them, so each gets `setOnClickListener(this)`. For the switch, I'll move the shared "report, then dismiss" pair into one small private helper that takes the choice string. The take and pick cases then become single calls with "take" and "pick", and the ordering comment moves onto the helper, where it covers both. The cancel case keeps its bare `mPickerDialog.dismiss()`.

I could also collapse the whole switch by hoisting the dismiss below it for every id, since all three branches end with it. I'm not doing that. `onClick` is public, and today an unrecognised view id does nothing at all. Hoisting would make it dismiss the sheet, which is a behaviour change this cleanup should not carry. Keeping the switch also keeps the mapping from button to reported text easy to read.

Nothing visible to callers changes. The activities that use the picker construct it, call `setMapClickListener(this)` and implement `onClick(String)` to receive "take" or "pick". They get exactly those strings, in the same order relative to dismiss: the listener still runs while the sheet is showing, then the sheet closes. Tapping take yields `onClick("take")` followed by dismiss, both before and after the change. Tapping cancel yields just the dismiss and no callback, in both versions. If no listener was set, a take or pick tap still fails at the listener call, just as now. The loop looks up the same three ids as before, so a missing view would fail at the same point. `R.id` values are already used as switch constants here, so holding them in an `int[]` raises no new constraint. The `show()` override and the constructor's immediate show stay untouched.

A test should pin down three things. First, tapping take calls the listener with "take" before the inner dialog is dismissed, and pick does the same with "pick". Second, cancel dismisses without invoking the listener. Third, all three buttons have a click listener attached after construction.

@@ -44,9 +44,10 @@
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
         }
-        mPickerDialog.findViewById(R.id.takePhotoBtn).setOnClickListener(this);
-        mPickerDialog.findViewById(R.id.pickPhotoBtn).setOnClickListener(this);
-        mPickerDialog.findViewById(R.id.cancelBtn).setOnClickListener(this);
+        int[] buttonIds = {R.id.takePhotoBtn, R.id.pickPhotoBtn, R.id.cancelBtn};
+        for (int id : buttonIds) {
+            mPickerDialog.findViewById(id).setOnClickListener(this);
+        }
         mPickerDialog.show();
 
     }
@@ -56,14 +57,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.takePhotoBtn:
-                // The listener runs before dismiss, so it is called while the sheet is still
-                // showing.
-                photoClickListener.onClick("take");
-                mPickerDialog.dismiss();
+                notifyAndDismiss("take");
                 break;
             case R.id.pickPhotoBtn:
-                photoClickListener.onClick("pick");
-                mPickerDialog.dismiss();
+                notifyAndDismiss("pick");
                 break;
 
             case R.id.cancelBtn:
@@ -71,6 +68,13 @@
                 break;
 
         }
+    }
+
+    private void notifyAndDismiss(String choice) {
+        // The listener runs before dismiss, so it is called while the sheet is still
+        // showing.
+        photoClickListener.onClick(choice);
+        mPickerDialog.dismiss();
     }
 
     /**
